The server date held by WSServerDateTime can change without anyone setting it. If code adjusts the Date it passed in, or the Date it read back, the object's own date moves too. The preformatted date and time strings stay put, so one response can describe two different moments.

The stored date should change only when setServerDate is called. Callers will then get an equal Date from the getter, not the same instance, and adjusting that Date will no longer affect the object. A missing date stays missing, and the strings and their setters behave as today.

The object's whole purpose is to describe one server moment in several forms: a Date, a time zone and a handful of strings already rendered from that Date. The header comment says the values agree only if whoever fills the object builds every string from the same Date and zone. That puts the duty on the filler, which is fair, but it quietly assumes that once the object is filled correctly it stays correct. For the Date that assumption is false.

The cause is in the accessors. setServerDate assigns the incoming reference straight to the field, and getServerDate returns that same field. java.util.Date is mutable, so the caller who supplied it and every caller who read it back share one object with the entity. The comment on the field already admits this: changing the returned Date also changes this object's value. The strings are immutable, so they cannot follow. The result is an entity whose Date says one thing and whose renderings say another, with no setter having been called.

A small example shows it. Someone creates a Date at 1000 milliseconds, passes it to setServerDate, and sets a time string rendered in UTC as 00:00:01. They then reuse their variable and call setTime(61000L) on it. Today getServerDate().getTime() returns 61000, one minute later than the string claims. With a copy taken in the setter it returns 1000, and the string is still right. The outward direction fails the same way: reading the Date and calling setTime(0L) on the result makes the next read return 0 today, whereas with a copy handed out by the getter the next read still returns 1000.

Both directions need closing. Copying only in the setter leaves the getter leaking the internal object, and copying only in the getter leaves the filler holding a live reference to the field. So I copy in each accessor, through one small private static helper, so that the null rule and the way of copying are stated once.

I considered two other ways of keeping the values together. One is to have setServerDate clear the strings whenever a new Date arrives. That would break any code that sets the strings first and the Date afterwards, and since the class is a JAXB root element, unmarshalling may well call the setters in document order, so strings already read could be wiped. The other is to derive the strings from the Date inside the class. The formats belong to whoever fills the object, and the header says plainly that nothing here formats anything. Neither fits, and neither by itself stops the Date from being altered from outside.

How to copy deserves a thought. The obvious new Date(source.getTime()) would turn a java.sql.Timestamp into a plain Date, dropping the fraction below a millisecond and changing the runtime class that a serializer or an equals call might look at. With clone() the class survives. For a Timestamp built from 1000 with its nanos set to 123456789, getTime() gives 1123 and getNanos() gives 123456789, and a clone reports both unchanged, while a rebuilt plain Date would keep only the 1123. Since callers may pass any subclass today and get it back, clone() is the choice that does not narrow what they receive. The cast to Date is needed because clone() is declared to return Object.

Null has to keep working. Today a null can be stored and is returned as null, and an instance that was never given a Date also returns null. Calling clone() on it would throw, so the helper returns null for null. That is not a new guard against bad input; it only keeps the copy from introducing an exception where there is none now.

What callers can notice is limited to identity and write-through. Two reads return equal but distinct objects, and a comparison with == against the Date passed in no longer holds. The resource method findServerDateTime sets a Date and then formats the strings from its own local variable, so it gets the same values as before. Any code elsewhere that deliberately adjusts the returned Date in place, expecting the entity to follow, would stop working; I think that is unlikely, but a search for uses of getServerDate should confirm it.

The JAXB side should be unaffected. The public getter and setter keep their names and types, so the property is the same, and the helper is private and static and does not look like a property. The marshalled value comes from an equal Date, so the output should be the same too.

Several comments need attention with this. The field comment becomes false and has to describe the private copy instead. The header should say that values which agree at filling time stay in agreement until a setter is called again. It is also worth being honest about what is left: calling setServerDate with a different Date still refreshes no string, so moving an instance to another moment means setting the Date and the strings again. I state that next to the string fields and in the class description, so nobody reads the copying as a promise of automatic consistency.

A test should pin four things: altering the Date after passing it in leaves the stored value at its original milliseconds; altering a returned Date leaves the next read unchanged; null goes in and comes out as null; and a Timestamp comes back as a Timestamp with its nanos intact. A further check that a string set beforehand survives a later setServerDate would guard against someone adding the clearing behaviour I rejected above.

@@ -2,7 +2,8 @@
  * Carries the server's date and time as a JAXB root element extending WSBaseEntity: one
  * java.util.Date, a time zone String and several preformatted String renderings. Nothing here
  * formats or derives any field. The values agree only if whoever fills the object builds every
- * String from the same Date and zone.
+ * String from the same Date and zone. The Date is copied on the way in and on the way out, so
+ * values that agree once the object is filled stay in agreement until a setter is called again.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -13,18 +14,23 @@
 /**
  * WS entity to contain server date and time ( different format, with timezone)
  *
+ * All values are meant to describe one moment. Changing a Date that was passed to this object or
+ * read from it has no effect here. To move an instance to another moment, call setServerDate and
+ * then set every String again.
  *
  */
 @XmlRootElement
 public class WSServerDateTime extends WSBaseEntity {
 
     /**
-     * Date is mutable and both accessors pass the same reference, so changing the returned Date
-     * also changes this object's value.
+     * Date is mutable, so this instance is never shared: setServerDate stores a copy and
+     * getServerDate hands out another one. Otherwise code outside could move the date while the
+     * Strings below still show the old moment.
      */
     private Date serverDate;
     /**
      * Each String field is independent; changing or clearing one leaves the others as they were.
+     * Setting a new serverDate does not refresh any of them either.
      */
     private String stringServerDate;
     private String stringServerTime;
@@ -38,12 +44,24 @@
     private String serverDateTimeYYYYMMDD;
     private String serverDateTimeYYYYMMDDTweentyFourHour;
 
+    /**
+     * Returns a copy of the server date. Changing it does not change this object; use
+     * setServerDate for that.
+     *
+     * @return a new Date equal to the stored one, or null if none is set
+     */
     public Date getServerDate() {
-        return serverDate;
+        return copyOf(serverDate);
     }
 
+    /**
+     * Stores a copy of the given date, so the caller may go on using or changing its own Date.
+     * The String fields are left as they are.
+     *
+     * @param serverDate the server date, or null to clear it
+     */
     public void setServerDate(Date serverDate) {
-        this.serverDate = serverDate;
+        this.serverDate = copyOf(serverDate);
     }
 
     public String getServerTimeZone() {
@@ -102,4 +120,18 @@
         this.serverDateTimeYYYYMMDDTweentyFourHour = serverDateTimeYYYYMMDDTweentyFourHour;
     }
 
+    /**
+     * Copies a date for the serverDate accessors. Uses clone() rather than new Date(long) so that
+     * a subclass such as java.sql.Timestamp keeps its class and its full precision.
+     *
+     * @param source the date to copy, may be null
+     * @return an independent copy, or null if source is null
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
 }
